A course with no videos or files still gets an attachments tab and an empty attachments page in the course detail screen, so learners tap into a blank page. When the course has no attachments, the attachments tab and page should be left out. The chapter tab should then lead to the chapter list, and the tab highlight should follow the remaining pages correctly.

Today __setCourseData merges the video list and the file list into allAnnex. Both branches of the emptiness check call __initFragment with true. The comment there says so openly: the annex page always exists. An empty course therefore still shows three pages, introduction, attachments and chapters, and the middle one has nothing in it. The rest of the screen already expects the annex tab to be optional. The chapter-tab click handler checks mLinAnnex's visibility and jumps to page 1 when it is hidden. Nothing ever hides it, though, so that path is never taken.

The fragment side is simple. __initFragment already takes hasAnnex and leaves out SHAnnexListFragment when it is false. The chapter fragment then lands at index 1, and __setAnnexList is only reached in the non-empty branch, so its index-1 cast stays valid. In the empty branch I hide mLinAnnex and pass false. In the other branch I set mLinAnnex visible and keep the current call followed by __setAnnexList. I set the visibility before __initFragment because that method installs the adapter and registers this activity as the page listener. Any page callback that follows must then already see the final tab layout.

The harder part is the highlight. __changeNavigation treats the pager position as an index into mTvCourseControls and mViews. Those are probably bound in layout order as introduction, attachments, chapters, and hiding a tab does not shorten them. Without attachments, swiping to the chapter page would report position 1, and the loop would colour the hidden attachments tab while the chapter tab stayed grey. I could drop entries from the two lists instead. But they are parallel lists, and the field comment requires mViews to stay at least as long as mTvCourseControls, so changing them is riskier than translating the position. I compute a tab index: it equals the position, except that it is the position plus one when mLinAnnex is not visible and the position is 1 or more. The early __changeNavigation(0) call in initData still highlights the introduction tab, because position 0 maps to 0 either way.

Example with a course that has two files and no video. allAnnex has two entries, mLinAnnex stays visible, and three pages exist. Position 1 highlights tab 1 and position 2 highlights tab 2, the same as now. Example with a course that has neither. Today the pager has three pages, and position 1 highlights the empty attachments tab. With the change, the pager has two pages, the attachments tab is gone, and position 1 highlights tab 2, the chapter tab. Tapping the chapter tab sets item 1, which matches the existing handler.

The field comment on mFragments says the order must match positions 0, 1 and 2. It has to say that the annex page may be absent. A test should pin down that an empty allAnnex gives two fragments, the introduction at index 0 and the chapter fragment at index 1, with the annex tab gone. It should also check that selecting page 1 in that state colours the chapter tab and its underline.

@@ -111,8 +111,9 @@
     private Bundle bundle;
 
     /**
-     * The order is introduction, annex, then chapter list. __setCourseData casts index 0 and
-     * __setAnnexList casts index 1, so the order must match pager positions 0, 1 and 2.
+     * The order is introduction, annex, then chapter list, with the annex page left out when the
+     * course has no attachments. __setCourseData casts index 0 and __setAnnexList casts index 1,
+     * so the order must match the pager positions.
      */
     List<Fragment> mFragments = new ArrayList<>();
     private SHLoadingDialog mLoadingDialog;
@@ -224,11 +225,17 @@
      * coloured underline, while tabs 0 and 2 get grey text and a white underline.
      */
     private void __changeNavigation(int position) {
+        // The tabs keep their layout order even when the annex tab is hidden, so pager positions
+        // after the introduction shift by one. For example, position 1 then highlights tab 2.
+        int tabIndex = position;
+        if (mLinAnnex.getVisibility() != View.VISIBLE && position >= 1) {
+            tabIndex = position + 1;
+        }
         int count = mTvCourseControls.size();
         for (int i = 0; i < count; i++) {
             TextView tvControl = mTvCourseControls.get(i);
             View view = mViews.get(i);
-            if (i == position) {
+            if (i == tabIndex) {
                 tvControl.setTextColor(ContextCompat.getColor(this, R.color.color_1a1a1a));
                 view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_39aaf2));
             } else {
@@ -528,11 +535,14 @@
             if (videoList.size() > 0) {
                 setVideoView(videoList.get(0));
             }
+            // Without attachments, the annex tab and page are left out and the chapter list moves
+            // to position 1. The tab visibility is set before the adapter exists, so every page
+            // callback already maps positions to the right tab.
             if (allAnnex.size() == 0) {
-                // Both branches pass true, so the annex page always exists and index 1 always
-                // holds SHAnnexListFragment.
-                __initFragment(true, data);
+                mLinAnnex.setVisibility(View.GONE);
+                __initFragment(false, data);
             } else {
+                mLinAnnex.setVisibility(View.VISIBLE);
                 __initFragment(true,data);
                 /**
                  * 把附件传递到附件界面
